When the customer form opens empty or only partly filled, nothing records why. A failed currency or customer request shows a generic toast with no status code. A reply with an unexpected first token, or with no content, silently yields an empty currency list or an untouched form. A JSON error is only printed to stderr. An unknown account status or a cur_id missing from the loaded currencies is silently ignored. I want each of these load-path outcomes written to the log with enough detail to tell them apart. What the user sees and what is sent to the server must not change.

The form depends on a two-step load chain. getBaseCurrency fetches the currency list and, when a customer id came in with the intent, getSingleCustomer fetches that record and processSingleCustomer writes it into the fields. Several of the ways this chain can go wrong leave no trace, and they are exactly the ones that produce a form that looks wrong.

In processBaseCurrResponse, only "ER" and "OK" are handled. Any other first token, and a reply that splits into nothing at all, falls through to return currencyList empty. The spinner then has no entries and a save only gives the "no currency is selected" toast, with nothing saying why the list was empty. A JSONException is caught with e.printStackTrace(), and the list keeps whatever was parsed before the failing element, so a half-built list also goes unexplained. processSingleCustomer has the same shape. An unknown token or empty reply does nothing, and a missing key stops the filling partway with only a stack trace on stderr.

Two quieter gaps sit inside the customer parse. The acc_status switch has no default, so a value other than A, S or C leaves the status spinner where it was, as the comment there already says. The cur_id lookup passes currIds.indexOf(curId) straight to setSelection, so an id that is not among the loaded currencies becomes position -1 with no warning.

Both onFailure handlers in the chain show a generic toast and throw away the status code, the body and the throwable. A 401 restarts the app, and getSingleCustomer also closes the form on any other status.

I will use android.util.Log with one private static TAG for the class. It is the platform's logger and needs nothing new from the project. Using Log.e with the throwable argument in the two catch blocks replaces printStackTrace without losing the stack trace, which now lands in logcat under a searchable tag instead of System.err. I will not use more toasts or alert dialogs for this. The user-facing behaviour must stay exactly as it is, and these are diagnostics for whoever reads the log, not messages for the operator filling in the form.

The log calls go only on the paths that are silent today. The "ER" branches already toast the server's message to the user, so I leave them alone. In processBaseCurrResponse I add an else to the OK check that logs the unexpected first token, and an else to the isEmpty check that logs an empty reply. Inside the OK branch, after the try, a warning fires when the resulting list is empty, which covers both an empty JSON array and a parse failure on the first element. The catch message includes currencyList.size(), so the log says how many entries survived. processSingleCustomer gets the same two else branches. Its catch logs this.custId, which is the acc_id if that key was already read and the intent value otherwise, so the message names the record either way. The switch gets a default that logs the unknown status and breaks, and changes no selection. The cur_id lookup is split into a local position: when it is negative, a warning names the cur_id and currIds.size(). The same position is then passed to setSelection exactly as before.

In the two onFailure handlers I log the status code, the response body and the throwable as the first statement, before the dialog is dismissed and before any restart or finish. That way the entry is written even when Util.restartApp or finish() follows. In getSingleCustomer's handler, custId resolves to the method parameter, the id that was requested. That is what matters when the request fails.

Take a currency reply of "NO%%whatever". Today it splits to ["NO", "whatever"], neither branch matches, and an empty list comes back with no output anywhere. With the new lines the same empty list comes back, and the log gets a warning for unexpected currency reply status "NO". Now take a customer reply whose cur_id is "7" when the loaded ids are "1" and "3". Today setSelection(-1) runs silently. Afterwards it still runs with -1, but a warning first says that cur_id "7" of that customer is not among the 2 loaded currencies.

Some edge cases need care. A trimmed reply of just "%%" splits to an empty list, so the new empty-reply warning covers it. Inside the switch default, custId is the local string just read from acc_id, which shadows the field. In the catch, the local is out of scope, so I write this.custId to make clear it is the field. A null responseString in onFailure simply concatenates as "null". Nothing here changes the returned lists, the spinner positions, the dialogs, the toasts or the finish calls. The request clients and the extras that the customer list and dialog fragment pass in are untouched too.

A test should feed processBaseCurrResponse an unknown token, an empty string, "OK%%[]" and an array whose second element lacks cur_rate. It should check that the returned lists are the same as today: empty, empty, empty, and one entry. It should also check that each case writes a distinct log entry. For processSingleCustomer, a reply with acc_status "X" and a cur_id not in currIds should leave the spinner selections as they are today while logging both conditions.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class CustomerFormActivity extends AppCompatActivity {
+    private static final String TAG = "CustomerFormActivity";
+
     private Spinner currSpinner, statusSpinner;
     private EditText usernameEdit, displaynameEdit, mobileEdit, emailEdit, passwordEdit, remarksEdit;
     /**
@@ -219,6 +222,7 @@
         CurrencyRequestClient.get(this, sessionToken, url, true, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "Currency load failed with HTTP status " + statusCode + ", body: " + responseString, throwable);
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
 
@@ -316,9 +320,16 @@
                         currencyList.add(mCurr);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                    // Only the currencies parsed before the failing element are kept.
+                    Log.e(TAG, "Currency list parse stopped after " + currencyList.size() + " entries", e);
+                }
+                if (currencyList.isEmpty())
+                    Log.w(TAG, "Currency reply contained no usable currencies");
+            } else {
+                Log.w(TAG, "Unexpected currency reply status \"" + parsedResponse.get(0) + "\"");
+            }
+        } else {
+            Log.w(TAG, "Empty currency reply");
         }
         return currencyList;
     }
@@ -331,6 +342,7 @@
         CustomerRequestClient.getSingleCustomer(this, sessionToken, url, custId, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "Loading customer " + custId + " failed with HTTP status " + statusCode + ", body: " + responseString, throwable);
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
 
@@ -414,6 +426,9 @@
                         case "C":
                             statusSpinner.setSelection(statusList.indexOf(getString(R.string.closed)));
                             break;
+                        default:
+                            Log.w(TAG, "Unknown acc_status \"" + status + "\" for customer " + custId + ", status selection left unchanged");
+                            break;
                     }
 
                     String remarks = jsonObject.getString("acc_remarks");
@@ -422,12 +437,20 @@
                     String curId = jsonObject.getString("cur_id");
                     // Matched by string against the ids loaded earlier; for example, a cur_id of
                     // "3" selects the position whose currency id was 3.
-                    currSpinner.setSelection(currIds.indexOf(curId));
+                    int curPosition = currIds.indexOf(curId);
+                    if (curPosition < 0)
+                        Log.w(TAG, "cur_id \"" + curId + "\" of customer " + custId + " is not among the " + currIds.size() + " loaded currencies");
+                    currSpinner.setSelection(curPosition);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                    // Fields before the missing key are already filled; the rest keep their values.
+                    Log.e(TAG, "Customer " + this.custId + " parse stopped, form only partly filled", e);
+                }
+            } else {
+                Log.w(TAG, "Unexpected customer reply status \"" + parsedResponse.get(0) + "\"");
+            }
+        } else {
+            Log.w(TAG, "Empty customer reply");
         }
     }
 
